Storing an entry under a key that is already cached overwrites the existing file straight away. If the write then fails, the good earlier copy is deleted while the in-memory index goes on listing it. If the process dies halfway, a truncated file is left behind and is indexed at the next start.

An unsuccessful `put` should leave the previously cached entry readable, and an interrupted one should never appear as a cache entry afterwards. Remains of interrupted writes should be removed at initialization, and the index should not keep an entry whose file the failed `put` removed. The file format and existing calls must stay as they are.

`put` opens its output stream directly on the file that belongs to the key. `createOutputStream` returns a `FileOutputStream`, which truncates an existing file, so the earlier contents are gone before the first byte of the new header is written. From that moment until `fos.close()` returns, the only copy on disk is incomplete. Everything that goes wrong in `put` goes wrong inside that window.

The first bad outcome is an `IOException` during the write, for example on a full disk. The catch block deletes the file, which is right for the partial data but also confirms the loss of the earlier entry. `putEntry` is never reached in that case, and nothing in the catch block removes the key from the index unless the root directory itself has disappeared. The index therefore continues to list an entry with no file, and its size probably continues to count towards the total that decides about pruning.

The second outcome is process death, where no catch block runs at all. The file keeps its final name and whatever bytes reached the disk. At the next start `initialize` takes `file.length()` as the size and passes the file to the header reader. The header comes first in the file, so it is often complete even though the body is not, and the truncated file is then indexed like any other. A later `get` probably fails on it and drops it, but by then the earlier good copy no longer exists.

This matters for what the cache is used for. Movie review details, news details, the times point configuration and speakable formats are all read from it by url, and the interactors that save them write under a url again when fresh data arrives. A failed refresh should cost the refresh and nothing more. An older copy is far more useful to those readers than an empty cache, and its expiry fields still tell them how old it is.

The remedy is to write the complete entry to a temporary file and to give it the final name only after the stream has been closed without an error. The final name then always refers to a file that was written to the end. I put the temporary file in the same root directory, because a rename is only cheap and dependable within one file system. The existing `clear` loop goes through that directory as well, so I expect it to need no change.

I considered keeping the direct write and copying the old file aside first. That costs a full copy on every `put`, and it needs a recovery step at startup that decides which of two files is the good one. I also considered storing a body length or checksum in the header, so that a truncated file could be recognized. That would change the stored format, make files already on devices unreadable, and still not bring back the overwritten entry. Writing aside and renaming avoids both problems.

For the rename I use `File.renameTo`, not the `java.nio.file` API, because the latter is missing on older Android versions and the file otherwise works with `java.io` only. `renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. `replaceFile` therefore tries the plain rename first. If that fails and the target exists, it deletes the target and tries once more, and if that also fails it throws an `IOException`, so `put` handles it like any other write error.

The second attempt has a cost that I accept. If the target has been deleted and the rename then fails again, the earlier entry is lost after all. The catch block must not leave the index pointing at nothing in that case, so it checks whether the final file still exists and calls `removeEntry` when it does not. The same check covers a file that somebody else deleted earlier. When the final file is still there, its index entry stays untouched.

Take a key whose file is 4,000 bytes long and a replacement that fails after 2,000 bytes. Under the present lines the file is truncated, receives 2,000 bytes and is deleted, while the index still records 4,000 bytes for the key, so the next `get` finds no file. Under the new lines the 2,000 bytes go to the temporary file and only that file is deleted. The 4,000-byte file and its index entry are both intact, and `get` can still return the earlier data.

Now let the process die at the same point. At present the next `initialize` sees a 2,000-byte file under the final name and, if the header fits in those bytes, indexes it with size 2,000. With the new lines the 2,000 bytes sit in a file whose name ends in `.tmp`. `initialize` deletes that file and goes on to the next one, and it indexes the 4,000-byte file as usual.

The scan has to look at the name before it reads anything. A leftover temporary file can have a perfectly valid header, so the existing `IOException` branch would not reject it. If it were indexed, its key would point to the file without the suffix, and the recorded size would belong to the wrong file. `getTempFileForKey` appends the suffix to the normal file name, and as far as I know those names consist of digits and minus signs only, so a finished entry cannot end in `.tmp`.

Two side effects deserve a mention. While a `put` is running, the directory holds the old and the new version of the entry together, so disk usage can briefly rise by the size of one entry. Also, the messages about a failed header and a failed cleanup now contain the path of the temporary file, since that is the file being written and cleaned up. `put` is synchronized, so two writes on one instance cannot share a temporary file. I do not force the data to the storage device, so this protects against write errors and process death, but it is no full guarantee against a power cut.

In `put` itself the order after a successful write stays the same: the size is read from the final file, the entry goes into the index, and then pruning runs. The size is still the whole file length including the header. The stream handling moves into `writeEntryFile`, so that `put` reads as write, replace and index. The comment in `createOutputStream` says that a `put` replaces a file's earlier contents through truncation, which stops being true, so it has to be reworded.

Tests should pin down four things. After a successful second `put` on one key, `get` returns the new data and no `.tmp` file remains. When the temporary path cannot be opened, for instance because a non-empty directory occupies it, `put` returns normally and `get` still returns the first data. A valid entry file copied to a name ending in `.tmp` is gone after `initialize`, and its key is not found. Finally, when the write fails and the final file is already missing, the key no longer counts as cached.

@@ -35,6 +35,10 @@
 
     companion object CacheIo {
         private var CACHE_MAGIC = 0x20200501
+
+        // Ends the name of a file that a put is still writing. Names of finished entries consist of
+        // digits and '-' only, so they never end like this.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         /**
          * Utility function for reading UTF-8 encoded data into a String.
@@ -312,6 +316,15 @@
      */
     fun getFileForKey(key: String): File {
         return File(mRootDirectorySupplier.get(), getFilenameForKey(key))
+    }
+
+    /**
+     * Returns the file that a put for the given cache key writes to before the entry is complete.
+     */
+    private fun getTempFileForKey(key: String): File {
+        // It lies in the same directory as the final file, so that renaming it never has to cross
+        // a file system boundary.
+        return File(mRootDirectorySupplier.get(), getFilenameForKey(key) + TEMP_FILE_SUFFIX)
     }
 
     /** Clears the cache. Deletes all cached files from disk. */
@@ -381,8 +394,8 @@
     }
 
     fun createOutputStream(file: File): OutputStream {
-        // FileOutputStream truncates an existing file, so a put replaces a file's earlier
-        // contents.
+        // FileOutputStream truncates an existing file, so a put opens only its temporary file
+        // here and never the file of a finished entry.
         return FileOutputStream(file)
     }
 
@@ -402,6 +415,14 @@
         }
         val files = rootDirectory.listFiles() ?: return
         for (file in files) {
+            // An interrupted put leaves its temporary file behind. The header in it may be valid,
+            // but its key belongs to a file with another name, so it must not be indexed.
+            if (file.name.endsWith(TEMP_FILE_SUFFIX)) {
+                if (!file.delete()) {
+                    VolleyLog.d("Could not clean up file %s", file.absolutePath)
+                }
+                continue
+            }
             try {
                 val entrySize = file.length()
                 CountingInputStream(
@@ -421,6 +442,46 @@
     }
 
     /**
+     * Writes a complete cache entry, header first, to the given file.
+     *
+     * @param target The file to write; earlier contents are lost.
+     * @param header The header of the entry.
+     * @param data   The body, already compressed if the header says so.
+     */
+    @Throws(IOException::class)
+    private fun writeEntryFile(target: File, header: CacheHeader, data: ByteArray) {
+        val fos = BufferedOutputStream(createOutputStream(target))
+        try {
+            val success: Boolean = header.writeHeader(fos)
+            if (!success) {
+                VolleyLog.d("Failed to write header for %s", target.absolutePath)
+                // The caller deletes the partly written file.
+                throw IOException()
+            }
+            fos.write(data)
+            fos.flush()
+        } finally {
+            fos.close()
+        }
+    }
+
+    /**
+     * Moves the source file to the target, replacing a target that already exists.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the target is deleted before
+        // the second attempt.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return
+        }
+        throw IOException("Could not rename ${source.absolutePath} to ${target.absolutePath}")
+    }
+
+    /**
      * Invalidates an entry in the cache.
      *
      * @param key        Cache key.
@@ -433,6 +494,9 @@
 
     /**
      * Puts the entry with the specified key into the cache.
+     *
+     * The entry is written to a temporary file, which takes the place of the key's file only once
+     * it is complete. If writing fails, an entry cached earlier under the key stays available.
      *
      * @param key   The key to identify the entry by.
      * @param entry The entry to cache.
@@ -470,32 +534,27 @@
             }
         }
         val file = getFileForKey(key)
+        val tempFile = getTempFileForKey(key)
         try {
-            val fos = BufferedOutputStream(createOutputStream(file))
             val e = CacheHeader(key, gzipped, _entry)
-            try {
-                val success: Boolean = e.writeHeader(fos)
-                if (!success) {
-                    fos.close()
-                    VolleyLog.d("Failed to write header for %s", file.absolutePath)
-                    // Throwing sends control to the cleanup below, which deletes the partly written
-                    // file.
-                    throw IOException()
-                }
-                fos.write(_entry.data)
-                fos.flush()
-            } finally {
-                fos.close()
-            }
+            writeEntryFile(tempFile, e, _entry.data)
+            // Up to this point the file of an earlier entry has not been touched.
+            replaceFile(tempFile, file)
             // Size is the whole file length, header included, the same measure initialize() uses.
             e.size = file.length()
             putEntry(key, e)
             // The new entry is the most recently used, so pruning reaches it last.
             pruneIfNeeded()
         } catch (e: IOException) {
-            val deleted: Boolean = file.delete()
+            // Only the temporary file is cleaned up; an earlier entry keeps its file.
+            val deleted: Boolean = tempFile.delete()
             if (!deleted) {
-                VolleyLog.d("Could not clean up file %s", file.absolutePath)
+                VolleyLog.d("Could not clean up file %s", tempFile.absolutePath)
+            }
+            // replaceFile may have deleted the earlier file before it failed. The index must not
+            // go on listing an entry without a file.
+            if (!file.exists()) {
+                removeEntry(key)
             }
             // A failed write may mean the directory was removed outside this class; the in-memory
             // index is then rebuilt.
